The bubble chart fixes two spacings in code: 10 dp above and below the plot on top of half an axis label's height, and 3 dp of label padding. On a small chart these take a large share of the height, and on a large one they can look cramped, yet a screen using the chart cannot alter them. Let callers read and set both in whole dp. Charts that set nothing must look as they do today. A new value should show at once when the chart has data, and negative values should count as zero.

The vertical inset in drawChart is half the height the left axis needs for a label, plus DensityUtils.dpToPx(10). That sum goes to restrainViewPort as both its second and fourth arguments, which are probably top and bottom. Just after that, setLabelPadding receives DensityUtils.dpToPx(3). Both dp values are literals inside the method, so a screen that wants a tighter or roomier plot has nothing to set.

The cost is easiest to see on a short chart. Take a screen where one dp is two pixels and a left axis label that needs 24 px of height. The inset is 12 + 20 = 32 px, used twice, so an 80 px tall chart gives up 64 px and keeps 16 px for bubbles. With the margin set to 0 the inset falls to 12 px on each side and 56 px remain. With a margin of 4 it is 20 px on each side, leaving 40 px. The label padding works the same way on a smaller scale: 3 dp is 6 px on that screen, and a setting of 8 makes it 16 px.

I want to expose only the literal parts. Half the label height stays in the sum, because it comes from the label paint and is what gives the outermost labels room. A caller who asks for a margin of 0 still gets that half label, so 0 is a sensible setting and not a trap. The setter's comment should say that the margin comes on top of it, since otherwise someone may expect 0 to mean the plot touches the edge.

Callers could in principle reach for the view port handler and set the label padding there, but drawChart writes that padding every time it runs, so such a value would be overwritten. The vertical inset is worse off, as it is computed locally and handed straight over. The values therefore have to live on the chart, with drawChart reading them. I keep them as whole dp rather than pixels: the present calls already pass whole numbers to dpToPx, and a caller should not have to convert for the density. Two separate settings suit this better than one combined call, since the vertical margin and the label padding answer different wishes.

Storing a number is not enough, because the layout is only worked out inside drawChart. Each setter should run drawChart again and then invalidate the view, so the new spacing appears without the caller knowing about that step. I do this only when chartData is not null. Before data arrives there is probably no meaningful axis range to lay out, and the stored value is simply picked up the next time drawChart runs.

Negative input needs a rule. A margin of -10 dp on the same screen would turn the 32 px inset into 12 - 20 = -8 px, pushing the content area past the bounds of the chart. I treat anything below zero as zero with Math.max, so -10 behaves exactly like 0, and the getter then reports 0. Failing loudly would also work, but for a cosmetic setting a floor is gentler and easy to describe.

Defaults must reproduce the present figures, so the two new fields start at 10 and 3. One point still has to be checked: Java sets these fields only after the base constructor returns, so a drawChart call made from inside that constructor would see 0. That is unlikely, as there is no data at that moment. The bubble renderer reads the touch listener through getOnBubberTouchListener, and that accessor keeps its name and behaviour. The class comment says the content area is sized from the left axis labels, which is no longer the whole story, so it should mention the two spacings as well.

A test should pin down the defaults of 10 and 3, the floor at zero, and that setting a value on a chart without data does nothing beyond storing it. With data in place, it should compare the content area before and after changing the margin from 10 to 0 and expect the inset on each side to shrink by dpToPx(10), with half the label height still present.

@@ -1,7 +1,8 @@
 /*
  * A chart view for bubble data that swaps in bubble data, axis and x-axis renderers on the shared
  * base chart and reports to an optional listener. Drawing sizes the content area from the left
- * axis labels. It then maps data into that area with the left transformer, padded on both sides by
+ * axis labels and from two spacings in dp that callers can set. It then maps data into that area
+ * with the left transformer, padded on both sides by
  * the view port handler's side padding. A null highlight tells the listener the data was cleared
  * before the base class applies it.
  */
@@ -27,7 +28,13 @@
 
 public class BubbleChart extends BarLineChartBase<ColorRes2> implements BubbleDataProvider {
 
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 10;
+    private static final int DEFAULT_LABEL_PADDING_DP = 3;
+
     public BubbleChartListener onBubberTouchListener;
+
+    private int verticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
+    private int labelPaddingDp = DEFAULT_LABEL_PADDING_DP;
 
     public BubbleChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +55,9 @@
     public void drawChart() {
 
         float xEachInc = leftAxis.getRequiredWidthSpace(leftAxisRenderer.getLabelPaint());
-        float half = leftAxis.getRequiredHeightSpace(leftAxisRenderer.getLabelPaint()) / 2f + DensityUtils.dpToPx(10);
+        float half = leftAxis.getRequiredHeightSpace(leftAxisRenderer.getLabelPaint()) / 2f + DensityUtils.dpToPx(verticalMarginDp);
         viewPortHandler.restrainViewPort(xEachInc, half, 0, half);
-        viewPortHandler.setLabelPadding(DensityUtils.dpToPx(3));
+        viewPortHandler.setLabelPadding(DensityUtils.dpToPx(labelPaddingDp));
         viewPortHandler.refreshContentRect();
         // Offsets are recalculated after the content rect is refreshed and before the matrix is
         // built, since updateViewport reads the content rect.
@@ -89,6 +96,39 @@
         void onDataCleared();
     }
 
+    public int getVerticalMarginDp() {
+        return verticalMarginDp;
+    }
+
+    /**
+     * Sets the space in dp kept above and below the plot, on top of half the height of a left
+     * axis label. Negative values count as 0.
+     */
+    public void setVerticalMarginDp(int verticalMarginDp) {
+        this.verticalMarginDp = Math.max(0, verticalMarginDp);
+        refreshSpacing();
+    }
+
+    public int getLabelPaddingDp() {
+        return labelPaddingDp;
+    }
+
+    /**
+     * Sets the label padding in dp. Negative values count as 0.
+     */
+    public void setLabelPaddingDp(int labelPaddingDp) {
+        this.labelPaddingDp = Math.max(0, labelPaddingDp);
+        refreshSpacing();
+    }
+
+    private void refreshSpacing() {
+        // Without data there is nothing to lay out yet; drawChart reads the new values later.
+        if (chartData != null) {
+            drawChart();
+            invalidate();
+        }
+    }
+
     public BubbleChartListener getOnBubberTouchListener() {
         return onBubberTouchListener;
     }
